The navigation table tests check linking and refusal, but almost nothing of what follows. Nothing shows that the table can be linked again after its data link is removed, or that the peripheral accepts clearTarget once the link has ended. Nothing checks that a refused selection leaves the table unlinked, that an unlinked table saves as unlinked, or that an idle table outputs no redstone. These are the states a player moves through in normal play. The wanted outcome is a suite that covers the whole life of a link, with the save round trip written once.

The test class drives one table through `ExampleHost`. The table sits at `TABLE`, facing UP. The `link` helper places a filterer and gives the player a data link item whose custom data names a position. It then clicks the east face and returns the message key. Three of the four tests use it or the peripheral. They cover placement facing, a couple of signal readings, one save/load round trip, linking, refusal of an invalid or too-distant network, and the peripheral's reads and writes.

The gap is in what happens after these events. `followsTheRadarWhileLinked` links and checks that `clearTarget` throws while linked. It then removes the data link with `host.level.removeBlock(TABLE.relative(EAST), false)` and checks that the manual z of 10 comes back. It stops there. Nothing checks that the peripheral is writable again afterwards. If the table kept refusing `clearTarget` after the link ended, every assertion in the current suite would still pass.

Relinking is also untested. The first `link(filterer)` on a fresh table returns "link_success", and a second one returns "already_linked". The suite never removes the data link and then links a second time. A table that kept a stale link, or that refused to place a new data link after the first one was broken, would go unnoticed. Players do exactly this when they move a radar network or rebuild a contraption.

`refusesGoneOrFarNetworks` checks only the message keys "invalid_network" and "too_far". A refusal that reported the right key but recorded the selection anyway would pass. Asserting `isRadarLinked()` is false after both refusals pins down that a refusal changes nothing.

Persistence has a similar hole. `placesPowersAndSaves` does one round trip, with the link bound directly through `bindRadarNetwork`. It asserts that the target is (1,90,0) and that `isRadarLinked()` is true. The opposite case is never checked. A loader that defaulted to "linked", or a saved flag that was always written as true, would pass. The save/load code also sits inline in that one test: a `CompoundTag`, `saveAdditional(saved, null)`, a new `NavigationWorkbenchBlockEntity(TABLE, null)` and `loadAdditional(saved, null)`. A second persistence test would have to copy those four lines.

So I move the round trip into a small static helper, `reload`. It takes a table, saves it, loads the tag into a fresh entity at `TABLE` and returns that entity. `placesPowersAndSaves` calls it in place of its inline block, and its assertions stay the same. Its comment about binding directly with no data link and no tick still holds, because the binding does not change. The test sits in the block entity's package, so it can call `saveAdditional` and `loadAdditional` directly, as it does today.

The new persistence test sets a manual target of (10,64,10) with `setTarget` and never binds anything. It asserts that the reloaded table reports `new BlockPos(10, 64, 10)` and that `isRadarLinked()` is false. It then reloads the reloaded table and checks that the target is still the same, so a second save/load cycle does not drift. Under the present suite, a loader that set the linked flag whenever the tag held any target would pass. With the new test it fails on the `assertFalse`.

For the end of a link, I extend `followsTheRadarWhileLinked`. After the z of 10 comes back, it calls `computer.clearTarget()` with no `assertThrows` around it and expects the status mode "idle". `computerReadsAndWrites` already shows that "idle" is the mode after a successful `clearTarget` on an unlinked table. This reuses a known value rather than inventing one. If the table still thought it was linked, `clearTarget` would throw a `LuaException`. The test method already declares `throws LuaException`, so that failure shows up clearly.

Relinking gets its own test. It sets the manual target (0,64,10) through the peripheral, links and removes the data link. It checks that z is 10 again. It then calls `link(filterer)` a second time and expects "link_success", not "already_linked". `link` calls `setBlock` on the filterer each time, which probably replaces its block entity. So the test looks the `Link` entity up only after the second link, and sets its target to `new Vec3(-20, 64, 0)`. That is the same radar target the existing test uses to get 15 on `host.signal(EAST)`, so the same 15 is expected. The test checks that `clearTarget` throws again while relinked and that a third click reports "already_linked". After a second removal, the manual z of 10 must come back again, which shows the manual target survives two link cycles.

I check the link state through the peripheral and the message keys, not through `isRadarLinked()` straight after `removeBlock`. The existing comment hints that the link is checked on tick, so that flag may lag behind the world. `getTargetCoordinates` is what the existing test already relies on right after the removal. In the refusal test the flag is safe to read, because a refused selection should never have set it.

For the idle state, `computerReadsAndWrites` already gets to "idle" through `clearTarget`. I add a loop over NORTH, EAST, SOUTH and WEST that expects `host.signal` to be 0 on each side. Before this, `computerReadsAndWrites` only showed 15 on the north output with a target at (0,64,10). That left open a table that kept driving its last output after the target was cleared. The check uses `host.signal` with `Direction` constants from the existing static import, so no string keys for the other sides have to be guessed.

The header comment lists what the class covers. I add unlinking and relinking to the list so it stays true. No imports change: `assertFalse` comes from the wildcard static import of `Assertions`, and the direction constants come from the existing `Direction.*` import. No existing check is dropped or loosened. The round-trip refactor keeps every assertion `placesPowersAndSaves` had.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive the table through ExampleHost, which places it at TABLE facing UP. They cover
  * placement facing, redstone, NBT round trips, radar linking by right-clicking with the data link
- * item, and the ComputerCraft peripheral. JUnit builds a fresh instance per test, so each test
+ * item, unlinking and relinking after the data link is removed, and the ComputerCraft peripheral.
+ * JUnit builds a fresh instance per test, so each test
  * gets its own host and table.
  */
 package ru.obnevio.kenmod.block.entity;
@@ -43,6 +44,15 @@
         return host.player.lastMessage.key().substring(36);
     }
 
+    /** Saves the given table and loads the tag into a fresh one at TABLE, as a world reload would. */
+    static NavigationWorkbenchBlockEntity reload(NavigationWorkbenchBlockEntity source) {
+        var saved = new CompoundTag();
+        source.saveAdditional(saved, null);
+        var loaded = new NavigationWorkbenchBlockEntity(TABLE, null);
+        loaded.loadAdditional(saved, null);
+        return loaded;
+    }
+
     @Test
     void placesPowersAndSaves() {
         assertEquals(NORTH, new ExampleHost(NORTH).level.getBlockState(TABLE).getValue(NavigationWorkbenchBlock.FACING));
@@ -55,12 +65,20 @@
         // Bound directly, with no data link and no tick, so the link survives into the save next
         // to the manual target.
         table.bindRadarNetwork(filterer);
-        var saved = new CompoundTag();
-        table.saveAdditional(saved, null);
-        var loaded = new NavigationWorkbenchBlockEntity(TABLE, null);
-        loaded.loadAdditional(saved, null);
+        var loaded = reload(table);
         assertEquals(new BlockPos(1, 90, 0), loaded.getTargetPos());
         assertTrue(loaded.isRadarLinked());
+    }
+
+    @Test
+    void savesAnUnlinkedManualTarget() {
+        table.setTarget(10, 64, 10);
+        var loaded = reload(table);
+        assertEquals(new BlockPos(10, 64, 10), loaded.getTargetPos());
+        assertFalse(loaded.isRadarLinked());
+        // A second round trip is expected to change nothing.
+        assertEquals(loaded.getTargetPos(), reload(loaded).getTargetPos());
+        assertFalse(reload(loaded).isRadarLinked());
     }
 
     @Test
@@ -76,6 +94,29 @@
         // Removing the data link ends the link, and the manual z of 10 set before linking is
         // expected back.
         assertEquals(10, computer.getTargetCoordinates().get("z"));
+        // Once unlinked, the peripheral is expected to accept clearTarget again.
+        computer.clearTarget();
+        assertEquals("idle", computer.getStatus().get("mode"));
+    }
+
+    @Test
+    void relinksAfterTheDataLinkIsRemoved() throws LuaException {
+        var computer = host.peripheral();
+        computer.setTargetCoordinates(0, 64, 10);
+        assertEquals("link_success", link(filterer));
+        host.level.removeBlock(TABLE.relative(EAST), false);
+        assertEquals(10, computer.getTargetCoordinates().get("z"));
+        // With the old data link gone, the same selection is expected to link again rather than
+        // report already_linked.
+        assertEquals("link_success", link(filterer));
+        // link re-places the filterer, so its block entity is looked up only now.
+        ((Link) host.level.getBlockEntity(filterer)).target = new Vec3(-20, 64, 0);
+        assertEquals(15, host.signal(EAST));
+        assertThrows(LuaException.class, computer::clearTarget);
+        assertEquals("already_linked", link(filterer));
+        host.level.removeBlock(TABLE.relative(EAST), false);
+        // The manual target is expected to survive two link cycles.
+        assertEquals(10, computer.getTargetCoordinates().get("z"));
     }
 
     @Test
@@ -85,10 +126,13 @@
         assertTrue(host.level.getBlockState(TABLE.relative(EAST)).is(DATA_LINK));
         // The selection names the table itself, which holds no filterer.
         assertEquals("invalid_network", link(TABLE));
+        assertFalse(table.isRadarLinked());
         filterer = new BlockPos(0, 64, 40);
         // The data link at (1,64,0) is about 40 blocks from (0,64,40), beyond
         // CreateRadar.linkRange of 32.
         assertEquals("too_far", link(filterer));
+        // A refused selection is expected to leave the table unlinked.
+        assertFalse(table.isRadarLinked());
     }
 
     @Test
@@ -103,6 +147,9 @@
         assertEquals(15, computer.getRedstoneOutputs().get("north"));
         computer.clearTarget();
         assertEquals("idle", computer.getStatus().get("mode"));
+        // An idle table is expected to drive no side.
+        for (var side : new net.minecraft.core.Direction[] {NORTH, EAST, SOUTH, WEST})
+            assertEquals(0, host.signal(side));
         host.level.removeBlock(TABLE, false);
         assertThrows(LuaException.class, computer::getStatus);
     }
